When the batch tutor lookup fails, the student loses the whole list of open repeating lesson requests, even if only one tutor is the cause. Show the requests whose tutors can still be loaded, and report the failure only when no tutor can be.

The tutor ids of all open sequences go into a single getByIds call, and any result other than Result.Success makes the use case return result.mapError(). That is stricter than the handling just below it, where the comment says that a sequence whose tutor is missing from the map is skipped instead of failing the whole list. So a tutor who is absent from a successful batch costs only that tutor's rows, while a tutor who makes the batch fail costs every row. Whether a single id can fail a batch depends on the repository and its backend, which I still have to check, but this code has no defence if it does.

I keep the batch as the normal path, and only after it fails do I ask for each tutor separately through the same getByIds with a one-element set. Returning an empty success after a failed batch would be simpler, but it would look the same as having no open requests. If the separate lookups find nobody, I therefore return the batch's own failure through mapError, as today.

Take open requests for tutors A and B, where the batch fails, A loads alone and B does not. Today the call returns the batch failure and no rows. With the change, tutors holds only A, so the rows for A are returned and those for B are skipped. If neither A nor B loads, the result is the batch failure in both versions.

With only one distinct tutor id, a separate lookup would repeat the request that has just failed, so that case returns the failure at once. The cost is that during a full outage, several tutors mean one extra lookup each, made in sequence; the number of open requests is probably small enough for that. GetUpcomingLessonsUiStateUseCase takes this class as a dependency and needs no change, because the result type stays the same. Tests should pin down the partial case, the case where every lookup fails, and that a single tutor id is requested only once. The file's header comment also has to describe the new failure rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the display user's list of open repeating lesson requests. The student's sequences are
  * filtered to PROPOSED and sorted by requested start, their tutors are fetched in one batch, and
- * each sequence with its tutor becomes a RepeatingLesson row. A failure from either repository
- * ends the call with that failure.
+ * each sequence with its tutor becomes a RepeatingLesson row. If the batch fails, the tutors are
+ * looked up one by one. The call ends with a failure if the sequences can't be loaded, or if the
+ * batch fails and no tutor is found afterwards.
  */
 package com.quavavex.domain.lesson.repeatinglesson
 
@@ -40,10 +41,22 @@
     }
     // Returns early so the tutor repository is never asked for an empty id set.
     if (sequences.isEmpty()) return Result.Success(emptyList())
-    // The set drops repeated tutor ids, so a tutor with three requests is fetched once.
-    val tutors = when (val result = tutorRepository.getByIds(sequences.map { it.tutorId }.toSet()).first()) {
+    // The set drops repeated tutor ids, so a tutor with three requests is in the batch once.
+    val tutorIds = sequences.map { it.tutorId }.toSet()
+    val tutors = when (val result = tutorRepository.getByIds(tutorIds).first()) {
       is Result.Success -> result.data
-      else -> return result.mapError()
+      else -> {
+        // With a single id, a separate lookup would only repeat the request that just failed.
+        if (tutorIds.size == 1) return result.mapError()
+        val found = tutorIds.mapNotNull { tutorId ->
+          when (val single = tutorRepository.getByIds(setOf(tutorId)).first()) {
+            is Result.Success -> single.data
+            else -> null
+          }
+        }.flatMap { it.entries }.associate { it.key to it.value }
+        if (found.isEmpty()) return result.mapError()
+        found
+      }
     }
     // mapNotNull keeps the sorted order, and a sequence whose tutor is missing from the map is
     // skipped instead of failing the whole list.
